The HUD assumes every number reaching it is a sane, finite value, and it has no way back when one is not. A single NaN health, maximum or clock reading permanently breaks the trailing chip of a bar. That includes the shared target chip, so every later target is affected too. A target whose status array is shorter than the list of status types throws mid-frame. A lost-rune marker with bad coordinates claims the runes are a meaningless distance away. Bad input should degrade to an empty bar or a missing detail and recover on the next good value, never poison state or throw.

The chip logic is where a bad number does lasting damage. chip() returns the value when `value >= chip` and otherwise `Math.max(value, chip - 0.0120f * dt)`. With NaN on either side the comparison is false. Java's Math.max then returns NaN whenever either argument is NaN, so the result is NaN. Once a chip holds NaN it keeps it, because every later call compares against NaN again. These chips are not per-frame locals. hpChip, fpChip, staminaChip and targetChip live in ClientState, and boss chips are stored in ClientState.bossChips by entity id. targetChip is shared by every target, so one broken target ruins the trail for all targets after it.

NaN can get in through several doors. The boss and target ratios are `maxHealth() <= 0 ? 0 : Ui.clamp01(health() / maxHealth())`. A NaN maximum passes the `<= 0` test and the division yields NaN. Whether Ui.clamp01 lets NaN through depends on how it is written, and a min/max clamp does let it through. The stat bars have the same shape: `Math.max(1, host.maxHealth())` returns NaN for a NaN maximum, and ClientState.fp or stamina can be NaN too. Even the time step can carry it. `Math.max(0f, Math.min(5f, now - lastTime))` keeps NaN, and lastTime is then set to the bad reading, so the next frame's dt is NaN again.

Here is a concrete case under the present lines. targetChip sits at 0.7 and the current target arrives with a NaN maximum health. The ratio is NaN, and chip(0.7, NaN, dt) returns NaN. The next target has health 50 of 100, so the ratio is 0.5. `0.5 >= NaN` is false and `Math.max(0.5, NaN)` is NaN, so targetChip stays NaN for the rest of the session. Under the new lines the broken target gives a fill of 0. The chip falls from 0.7 toward 0 at the usual rate, and the next target behaves normally.

I want one place that turns "value over max" into a bar fill and refuses non-finite input. I am adding a private fraction(double value, double max). It returns 0 if either argument is non-finite or if max is zero or less, and otherwise returns Ui.clamp01 of the quotient. The `max <= 0` rule is exactly what the boss and target code do today, so those cases keep their result. The parameters are double on purpose. The stat values come in as floats, ints or a float cast from d.maxFocus(), and all of these widen to double without casts at the call sites.

I considered holding the previous fill when input goes bad instead of showing an empty bar. That would need a second piece of remembered state per bar, and the chip already does that job. When the fill drops to 0, the chip trails down from the last good value, so the player sees a draining bar rather than a frozen one. An empty bar is also the honest reading of "the health is unknown".

fraction alone does not make chip() safe, because chip() takes the boss chip straight from a map and its other inputs from fields. So chip() gets two small guards of its own. A non-finite value leaves a finite chip where it is, or gives 0 if the chip is also bad. A non-finite chip snaps to the value. This second guard is what lets a chip that was already poisoned recover. For finite inputs both guards fall through, and the rise-immediately, fall-at-0.012-per-unit behaviour is unchanged.

In render, I compute dt, and if it is not finite I treat it as 0. lastTime is updated only from a finite `now`, so one bad clock reading cannot poison the base for later frames. With finite times the clamp to 0..5 is exactly as before.

In bars the hp, fp and stamina ratios go through fraction. The `Math.max(1, …)` on the maxima stays, so ordinary values give the same fill as today. I leave maxFp and maxSt as they are for the width formulas and the "fp / max" text, so no visible width or number changes for finite input. Absorption also goes through fraction. A finite absorption of max health or more still fills the whole strip. A non-finite absorption now draws no strip instead of feeding NaN into Math.round.

The target's status lines index `t.status()[s.ordinal()]` for every entry in StatusType.ALL. The array probably arrives from the server in a packet. If it is shorter than the list, or absent, render throws an index exception partway through the frame. That happens before the banner is drawn, so the banner and everything after the target bar never draw, on every frame while that target is shown. I read the array once, and any ordinal beyond its length, or a missing array, counts as no build-up. For a full-length array nothing changes: NaN entries already fail `v > 0.01f` and are skipped.

The lost-rune marker computes `(int) Math.round(Math.sqrt(dx * dx + dz * dz))`. With a NaN coordinate this rounds to 0, and the marker says the runes are 0 m away. An infinite coordinate gives Long.MAX_VALUE cast to int, which is -1. Both are confidently wrong. I keep the distance as a double and append " · N m" only when it is finite, so a broken position shows just the diamond and the amount. For finite distances the printed number is the same rounded value, because Math.round of a double gives the same digits the int cast did for any realistic distance.

I am not touching hpText or the width formulas. Math.round of NaN there gives 0, which is odd but harmless and does not persist. Those lines belong to display, not to the error path I am closing.

A test should pin down four things. chip(NaN, 0.5, 1) is 0.5. chip(0.7, NaN, 1) is 0.7. fraction(NaN, 100), fraction(50, NaN) and fraction(50, 0) are all 0, and fraction(50, 100) is 0.5. A target whose status array has fewer entries than StatusType.ALL renders without throwing. After one frame with a NaN time, the next frame's dt is finite and between 0 and 5.

@@ -47,9 +47,12 @@
     public static void render(Canvas c, ClientHost host) {
         float now = c.time();
         // Elapsed time since the previous call, clamped to 0..5 so a long pause or a clock going
-        // backwards cannot make chips jump or run in reverse.
-        float dt = Math.max(0f, Math.min(5f, now - lastTime));
-        lastTime = now;
+        // backwards cannot make chips jump or run in reverse. Math.min and Math.max pass NaN
+        // through, so a non-finite difference counts as no time at all, and a non-finite clock
+        // reading is not kept as the base for the next frame.
+        float dt = now - lastTime;
+        dt = Float.isFinite(dt) ? Math.max(0f, Math.min(5f, dt)) : 0f;
+        if (Float.isFinite(now)) lastTime = now;
         ClientConfig cfg = ClientConfig.INSTANCE;
         frame++;
         if (!cfg.hudEnabled || !ClientState.ready()) return;
@@ -91,13 +94,14 @@
     // ---- stat bars --------------------------------------------------------
 
     private static void bars(Canvas c, ClientHost host, PlayerData d, float dt, ClientConfig cfg) {
-        // Treats a max below 1 as 1, so the ratio never divides by zero.
+        // Treats a max below 1 as 1, so the ratio never divides by zero; fraction turns any
+        // non-finite value or max into an empty bar so NaN never reaches the chips.
         float maxHp = Math.max(1, host.maxHealth());
-        float hp = Ui.clamp01(host.health() / maxHp);
+        float hp = fraction(host.health(), maxHp);
         float maxFp = (float) d.maxFocus();
-        float fp = Ui.clamp01(ClientState.fp / Math.max(1, maxFp));
+        float fp = fraction(ClientState.fp, Math.max(1, maxFp));
         float maxSt = (float) d.maxStamina();
-        float st = Ui.clamp01(ClientState.stamina / Math.max(1, maxSt));
+        float st = fraction(ClientState.stamina, Math.max(1, maxSt));
 
         // Chips update every frame even when a bar is hidden, so they stay in step with the real
         // values.
@@ -135,9 +139,9 @@
 
         // Absorption hearts ride as a gold over-fill.
         if (host.absorption() > 0) {
-            float abs = Ui.clamp01(host.absorption() / maxHp);
+            float abs = fraction(host.absorption(), maxHp);
             // A 2 px strip along the top of the HP bar; absorption equal to max health or more
-            // fills the whole width.
+            // fills the whole width, and a non-finite absorption draws no strip.
             c.fill(x, y, x + Math.round(wHp * abs), y + 2, Theme.BAR_CHIP);
         }
 
@@ -183,11 +187,25 @@
 
     /** The chip jumps up with the real value and falls toward it at a fixed rate. */
     private static float chip(float chip, float value, float dt) {
+        // A non-finite value says nothing about the bar, so the chip holds where it is; a chip
+        // that is itself non-finite would never recover (NaN fails every comparison and
+        // Math.max passes it through), so it snaps to the value instead.
+        if (!Float.isFinite(value)) return Float.isFinite(chip) ? chip : 0f;
+        if (!Float.isFinite(chip)) return value;
         // A rise (healing, refill) moves the chip straight up; only a drop leaves the chip behind.
         if (value >= chip) return value;
         // Falls 0.012 per time unit; for example from 0.8 toward 0.5 at dt 1 it becomes 0.788 and
         // reaches 0.5 after 25 units, never going below the value.
         return Math.max(value, chip - 0.0120f * dt);
+    }
+
+    /**
+     * A bar fill of value over max, clamped to 0..1. A non-finite value or max, or a max of zero
+     * or less, gives an empty bar instead of NaN, which would otherwise stick in the chips.
+     */
+    private static float fraction(double value, double max) {
+        if (!Double.isFinite(value) || !Double.isFinite(max) || max <= 0) return 0f;
+        return Ui.clamp01((float) (value / max));
     }
 
     // ---- rune count -------------------------------------------------------
@@ -217,8 +235,11 @@
         // from x and z that ignores height.
         if (d.lost != null && d.lost.dimension.equals(host.dimension())) {
             double dx = d.lost.x - host.x(), dz = d.lost.z - host.z();
-            int dist = (int) Math.round(Math.sqrt(dx * dx + dz * dz));
-            String lost = "◆ " + Runes.compact(d.lost.amount) + " · " + dist + "m";
+            double dist = Math.sqrt(dx * dx + dz * dz);
+            // A non-finite position would round to a meaningless distance such as 0m; show the
+            // amount alone when the distance cannot be worked out.
+            String lost = "◆ " + Runes.compact(d.lost.amount)
+                    + (Double.isFinite(dist) ? " · " + Math.round(dist) + "m" : "");
             Ui.right(c, lost, c.width() - 10, y - 26, 0xFF8FD1A0, true);
         }
     }
@@ -275,7 +296,7 @@
         int x = c.width() / 2 - w / 2;
         int y = top + 10;
         for (var bar : ClientState.bosses) {
-            float ratio = bar.maxHealth() <= 0 ? 0 : Ui.clamp01(bar.health() / bar.maxHealth());
+            float ratio = fraction(bar.health(), bar.maxHealth());
             // A boss seen for the first time starts with its chip equal to its current ratio, so
             // no trail appears.
             float chip = ClientState.bossChips.getOrDefault(bar.entityId(), ratio);
@@ -313,7 +334,7 @@
         if (since > 90) return;
         // Opaque for 70 units, then fades to zero by 90; at 80 units alpha is 0.5.
         float a = since < 70 ? 1f : 1 - (since - 70) / 20f;
-        float ratio = t.maxHealth() <= 0 ? 0 : Ui.clamp01(t.health() / t.maxHealth());
+        float ratio = fraction(t.health(), t.maxHealth());
         ClientState.targetChip = chip(ClientState.targetChip, ratio, dt);
 
         int w = 150, x = c.width() / 2 - w / 2, y = top + 12;
@@ -331,9 +352,13 @@
         }
 
         // One thin line per status building up on the target.
+        // The status array may be shorter than StatusType.ALL or absent; missing entries count
+        // as no build-up instead of failing the rest of the HUD frame.
+        var status = t.status();
         int sy = y + 5;
         for (var s : StatusType.ALL) {
-            float v = t.status()[s.ordinal()];
+            if (status == null || s.ordinal() >= status.length) continue;
+            float v = status[s.ordinal()];
             if (v > 0.01f) {
                 c.fill(x, sy, x + Math.round(w * Ui.clamp01(v)), sy + 1, Theme.alpha(Theme.opaque(s.color), a));
                 sy += 2;
